When a file or directory appears inside the repository or origin directory, and that directory lies outside the project location, asking the file tree for the node of that file gives the wrong result. The existing nodes of that hierarchy are not reused. Instead a new branch of files that do not exist is built under the project location, and a new directory's content is not filled in. The branch should hang below the nearest ancestor that already has a node, wherever that ancestor lives. Files inside the project location should behave exactly as they do today.

FileManager reaches into this model with createNeededNodes whenever something appears on disk: a new skin, a copy target, or the file of a change event. It then hangs further nodes below whatever node comes back. That method is therefore the single entry point for keeping the view in step after construction, and it has to work for every hierarchy the model shows. That means the project location plus the repository and origin directories.

Today createNeededNodes picks a base directory first. Outside a visit this is rootDirectory, the project location. It asks FileHelper for the path of the file relative to that base, splits the path into components and rebuilds files as new File(f, path[i]), starting from the base. The walk starts at the node of rootDirectory. At each step it looks only among the children of the current node, creates a bare node when the child is missing, and fills the final component with addDirHierarchy when that component is a non-skin directory.

This is fine for anything under the project location. For the external hierarchies it cannot work. Every file the loop builds starts from rootDirectory, so every one of them lies textually below the project location. Take a project at /p and a repository at /r, and a call for /r/album/img.jpg. Whatever relative form FileHelper.relativePath produces for it, probably something with ".." in it, the rebuilt files look like /p/../r or /p/r, never /r/album. File.equals compares abstract path names without normalising, so none of them matches the node that already exists for /r/album. The loop therefore hangs a fresh chain of bogus nodes under /p. The final test f.equals(file) is never true, so a new directory in the repository gets a bare node instead of its content. The comment in that region says as much: branches for external directories are hung below the project location node.

The baseDirOfVisit field tries to cover part of this. While addDirHierarchy runs a visit, the base becomes the parent of the visited directory, so /p/repo/a would decompose into "repo", "a". But the walk still starts at the project location node and only searches children. That only works when the visited directory hangs directly below that node. A visit of /p/x/y would look for /p/x/y among the direct children of /p's node and create a duplicate. Outside a visit, which is how FileManager calls it, the field is null and the broken case above applies.

What the method really needs is the nearest place in the tree where the new branch belongs. The tree itself already knows this. getNodeFromUserObject searches the whole model by file. So I walk upward from the file with getParentFile, asking at each step whether that file already has a node. The first hit is the anchor. The files passed on the way up are exactly the components still missing, and I collect them outermost first with a LinkedList and addFirst. For /r/album/img.jpg, /r/album is found at once and the only missing component is img.jpg, which becomes a plain child of the album node. That node is then what FileManager hangs its next node under.

I put the upward search in a small private helper at the end of the class. It returns the anchor node or null and fills the list it is given, which keeps createNeededNodes itself short. The creation loop keeps its old rule unchanged. Only the final component, when it is a directory and not a skin, goes through addDirHierarchy. Intermediate directories and skins get bare nodes through addNodeForUserObject. Every collected component is known to have no node, so the per-step child lookup with getChildNodeFromUserObject is no longer needed.

For a file under the project location nothing observable changes. Take /p/a/new, a new directory, where /p/a already has a node. The old walk decomposes the path, presumably into "a" and "new", finds /p/a among the children of /p's node, and fills /p/a/new with addDirHierarchy. The new walk stops at /p/a immediately and does the same. A file that already has a node is returned as it is, as before, without being refilled. That covers the leaf shown for a missing src directory and the bare node inserted for a missing external root. The project location itself still resolves to its own node.

There is one case with no anchor at all: a file none of whose ancestors is in the tree. Walking all the way to the file-system root and creating nodes for /, /tmp and so on would be absurd. So I hang the file itself below the project location node, or below the root node when the model has no location node. I believe the visit callback already uses that fallback for a directory whose parent has no node. The bare-node comment about external branches hanging below the project location then becomes true only of this fallback, and I reword it accordingly.

Once createNeededNodes no longer reads baseDirOfVisit, nothing reads it. The save, set and restore around the visit in addDirHierarchy exist only for it, and so does the comment explaining the nested-visit case. All of that goes, together with the field. addDirHierarchy keeps its observable contract. It visits an existing directory with the same filters and returns getNodeFromUserObject(directory). Its javadoc stays true.

The final-directory case deserves a closer look, because addDirHierarchy does not receive a parent node. It relies on the visit finding the parent by file, probably through getNodeFromUserObject on the parent. With the new walk, the parent of the final directory has a node by the time it is visited, either the anchor or one just created. So the directory lands in the right place, including inside the repository or origin.

Paths are compared exactly as given, like everywhere else in the model. If a caller passed a relative file while the nodes hold absolute ones, the upward walk would simply find no anchor and use the fallback. The previous code would not have resolved such a file correctly either. The cost is one tree search per missing ancestor, which is small next to the directory visit that usually follows.

The only new import is java.util.LinkedList. FileHelper stays imported because the visit callback still uses it. The public signature and return type of createNeededNodes do not change, so every FileManager call keeps compiling and gets a node back as before. In the external case that node is now the correct one.

A test should build a project whose repository lies outside the location. It should call createNeededNodes for a new file in an existing repository subdirectory and check that the returned node's parent is that subdirectory's node, with no new child under the location node. A second test should create a directory with content in the repository and check that its children are present. Further tests should check that a nested in-project directory resolves under its real parent, that an existing node is returned unchanged, and that a file outside every hierarchy ends up directly below the project location node.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,8 +31,6 @@
     private File rootDirectory;
 
     SlideShowProject project;
-
-    private File baseDirOfVisit;
     
 	/**
 	 * @uml.property  name="fileManager"
@@ -132,14 +131,8 @@
     public DefaultMutableTreeNode addDirHierarchy(File directory){
      
     	if(directory.exists()) {
-            // The base is saved and restored because createNeededNodes can start a nested visit.
-            // During a visit, paths are relative to the visited directory's parent: visiting
-            // /p/repo makes /p/repo/a resolve to "repo", "a".
-            File baseDirSaved = baseDirOfVisit;
-            baseDirOfVisit = directory.getParentFile();
             DirectoryVisitor visitor = new DirectoryVisitor(this, notInBuild, new SlideShowFileFilter(project.getProperties()));
             visitor.visit(directory);
-            baseDirOfVisit = baseDirSaved;
         }
             
         return getNodeFromUserObject(directory);
@@ -170,34 +163,36 @@
 
 
     /**
-     * createNeededNodes: use to create the branch and add the node to the view, if they dont exist
+     * createNeededNodes: use to create the branch and add the node to the view, if they dont exist.
+     * The branch is hung below the nearest ancestor of the file which already has a node, so a
+     * file of the repository or origin directory goes into that hierarchy even when it lies
+     * outside the project location.
      */
      public DefaultMutableTreeNode createNeededNodes(File file){
 
-        File f;
-        // Outside any visit, paths are relative to the project location.
-        File baseDir = (baseDirOfVisit == null ? rootDirectory : baseDirOfVisit);
-
-        String[] path = FileHelper.decomposePath(FileHelper.relativePath(baseDir, file));
-  	    f = baseDir;
-
-        // The walk starts at the project location node, so branches for external directories are
-        // hung below it.
-        DefaultMutableTreeNode node = getNodeFromUserObject(rootDirectory);
-
-        for(int i = 0; i < path.length; i++){
-            f = new File(f, path[i]);
-            DefaultMutableTreeNode n = getChildNodeFromUserObject(node, f);
-            if(n == null)
-            {
-                // Only the final path component, when it is a directory, is filled with its whole
-                // hierarchy. Intermediate directories get bare nodes, and so does a skin, which a
-                // visit skips (see inDirectory and addSkins).
-                if(f.equals(file) && file.isDirectory() && !SlideShowProject.isSkinFile(file))
-                   n = addDirHierarchy(f);
-                else
-                   n = addNodeForUserObject(node, f);
-            }
+        // The files between the nearest node and the file, outermost first.
+        LinkedList<File> missing = new LinkedList<File>();
+        DefaultMutableTreeNode node = nearestExistingNode(file, missing);
+
+        if(node == null)
+        {
+            // No ancestor is in the tree: like inDirectory, hang the file itself below the
+            // project location node, or else below the root node.
+            DefaultMutableTreeNode locationNode = getNodeFromUserObject(rootDirectory);
+            node = (locationNode == null ? (DefaultMutableTreeNode) root : locationNode);
+            missing.clear();
+            missing.add(file);
+        }
+
+        for(File f : missing){
+            DefaultMutableTreeNode n;
+            // Only the final path component, when it is a directory, is filled with its whole
+            // hierarchy. Intermediate directories get bare nodes, and so does a skin, which a
+            // visit skips (see inDirectory and addSkins).
+            if(f.equals(file) && file.isDirectory() && !SlideShowProject.isSkinFile(file))
+               n = addDirHierarchy(f);
+            else
+               n = addNodeForUserObject(node, f);
             node = n;
         }
         return node;
@@ -324,5 +319,23 @@
     public boolean outDirectory(File directory){
         return false;
     }
+
+    /**
+     * Returns the node of the file or of its nearest ancestor which is in the tree, and puts the
+     * files between that node and the file, the file included, in missing, outermost first.
+     * Returns null when neither the file nor any of its ancestors has a node.
+     */
+    private DefaultMutableTreeNode nearestExistingNode(File file, LinkedList<File> missing){
+
+        File f = file;
+        while(f != null) {
+            DefaultMutableTreeNode node = getNodeFromUserObject(f);
+            if(node != null)
+                return node;
+            missing.addFirst(f);
+            f = f.getParentFile();
+        }
+        return null;
+    }
  
 }
